Closing the like/disagree withdrawal dialog with the system back button tells the question detail screen nothing, while tapping Cancel does. Backing out should count as Cancel, so that the screen learns the withdrawal was declined whichever way the user leaves.

The cancelButton click listener calls viewModel.cancelItem(type, answerId) and then dismisses the dialog. That listener is tied to one button. The system back button goes through the dialog's own cancel path, which ends in the fragment's onCancel callback, and the class does not use that callback to report anything. A user who backs out has made the same decision as one who taps Cancel, yet the view model is not told. cancelItem probably lets the screen put the answer's item back in its normal state, so skipping it may leave that item out of step; what it does exactly still has to be checked in QuestionDetailViewModel.

I override onCancel and send the same notification from there. Setting a cancel listener on the Dialog object is the obvious alternative, but a dialog fragment normally installs its own listener on its dialog, so mine would probably be replaced. Blocking back altogether would also remove the inconsistency, but it would take away a normal way out of a confirmation. Both paths should send identical arguments, so the cancelItem call moves into a small private function, notifyCancelled, used by the button and by onCancel. The comment about the missing question id moves with it.

The main risk is notifying twice. The button calls dialog?.dismiss(), not cancel(), and dismissing does not trigger onCancel, so a tap on Cancel still produces exactly one call, made before the dismissal as today. For the same reason, closing the dialog from code with dismiss() does not count as a cancellation. The lazy viewModel may now be resolved for the first time inside onCancel. The fragment should still be attached then, because the cancel callback is delivered ahead of the dismiss callback. The override needs an import of DialogInterface for its parameter.

Take type Like and answerId 42. Today a tap on Cancel gives cancelItem(ItemType.Like, 42), while back closes the dialog with no call at all. With the override, back also gives cancelItem(ItemType.Like, 42), and the tap gives the same single call as before. A test should pin down one call with those arguments for each of the two routes, repeat the back case with Disagree, and check that a plain dismiss() makes no cancelItem call.

@@ -8,6 +8,7 @@
 package com.bratetra.alrovio.ui.questiondetail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -93,10 +94,24 @@
             dialog?.dismiss()
         }
         binding.cancelButton.setOnClickListener {
-            // Cancel still notifies the view model, with the type and answer id but no question
-            // id.
-            viewModel.cancelItem(type, answerId)
+            notifyCancelled()
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Treats leaving with the back button like a tap on Cancel. The buttons dismiss the dialog
+     * instead of cancelling it, so they do not end up here and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the view model that the user declined, with the type and answer id but no question id.
+     */
+    private fun notifyCancelled() {
+        viewModel.cancelItem(type, answerId)
+    }
 }
